For appointments at a site in a municipality, or in a county run directly by a province, the region data can carry a filler such as 市辖区 where the city name belongs. The result hands that filler out as a real city, so the detail page reads 市辖区朝阳区 and never says 北京市. A county filler, or a county that merely repeats its city, is just as useless there. The city should read as the province-level name in those cases, or as empty text if no province is known, and such a county should read as empty text. All other region names must stay as received.

The region part of this class is a set of plain strings: getCitytrName returns citytrName and getCountytrName returns countytrName, whatever they hold. That is fine as long as each level of the hierarchy has a name of its own. Chinese administrative division tables do not guarantee that, and this is where the output goes wrong.

In those tables every county sits under a city-level row, even where no such city exists. Beijing is a province-level unit, so its districts hang under a row whose name is literally 市辖区. Chongqing also has a row named 县. Counties run directly by a province sit under 省直辖县级行政区划, and the autonomous regions have a matching 自治区直辖县级行政区划. These are group labels, not places. I infer that the server fills the name fields from such a table; I should confirm that against real responses, but the getters clearly have no defence if it does.

The effect matters because of how the names are used. The appointment detail page builds its address line by joining the city, the county and the address, with no separator and without the province. With provincetrName 北京市, citytrName 市辖区 and countytrName 朝阳区, the line starts with 市辖区朝阳区 today. The one word that tells the user which city to travel to is missing, and a meaningless label stands in its place.

The county level has a smaller version of the same trouble. Division tables often list a 市辖区 row under an ordinary city as well, and cities without districts, such as 东莞市, are sometimes given a county entry that repeats the city. With citytrName and countytrName both 东莞市, the page shows 东莞市东莞市 today.

For the city, the right replacement is the province-level name. In a municipality it is the city's own name, so the first example becomes 北京市朝阳区. For a county run directly by a province, the outcome is something like 湖北省仙桃市, which is a correct and natural way to write the place. One rule therefore covers both situations, and I do not need to tell municipalities apart from provinces.

If the province is null while the city is a filler, I return empty text. Returning null would make the joined line start with the word null, which is worse than the label. An empty string simply drops out of the concatenation, and the county that follows still reads properly. A null city that was never set is a different matter: it is not a filler, so it keeps coming back as null, exactly as it does now.

For the county, both the filler and the repetition resolve to empty text, since there is nothing better to put there. I compare the county with the resolved city from getCitytrName rather than with the raw field. That way a response with province 北京市, city 市辖区 and county 北京市 gives 北京市 once instead of twice. If both levels are 市辖区, the city becomes 北京市 and the county becomes empty, which is also right.

The two levels need different filler lists. The single character 县 is a group label at city level only, and I have no good reason to blank it as a county value, so the county check knows only 市辖区. I match whole names exactly instead of searching for a substring, because nearly every real county name contains 县 and many districts contain 区. A loose match would damage correct data.

I considered doing the replacement in the setters, so that the fields would already hold the cleaned names. That depends on call order: a JSON parser may well call setCitytrName before setProvincetrName, and at that moment there is no province to fall back on. Resolving in the getters avoids the problem, because by the time anyone reads a name all the setters have run. It also means the fields keep what was received, so nothing is lost if the province is set later or corrected.

Another option is to repair the address line on the detail page itself. That would work for that one screen, but any other reader of the city or county name would still get the label. The class already exists to carry display strings, and it holds the province right next to the city, so it has everything the decision needs.

The cost of this choice is that a getter no longer always mirrors its setter. After setCitytrName with 市辖区, getCitytrName gives the province. I want that stated where people look, so the comments on the region fields, the getters and the setters involved all say it. The header remark that every added accessor only returns or replaces a String, with no formatting, also stops being true and has to be reworded.

Java serialization is not affected: serialVersionUID stays at 1L, no instance field is added or changes type, and the raw strings are what gets written. The filler names live in static constants, which are not part of the serialized form. A JSON library that writes through getters would emit the resolved names instead. This object describes a response, so it is probably never sent back, but that is worth a quick check. Parsing such output again would give the same names, since a resolved city is no longer a filler.

One more thing to check is whether any screen joins province and city. For a municipality that would then read 北京市北京市. The detail page does not use the province, and the list shows the equipment name and the address but no region name, so neither is affected.

Tests should pin the two examples: 北京市, 市辖区 and 朝阳区 must give city 北京市 and county 朝阳区, and a doubled 东莞市 must give an empty county. They should also call setProvincetrName after setCitytrName to prove that order does not matter, cover a filler city without a province, and confirm that null stays null. An ordinary trio such as 浙江省, 杭州市 and 西湖区 must come back untouched, as must a real county whose name merely ends in 县.

@@ -1,9 +1,16 @@
 /*
  * Extends LyApptPhysical with display strings: address, equipment name and phone, the province,
  * city, county and town names, coordinates, opening hours, an operator name and a QR code value.
- * Every added accessor only returns or replaces a String, with no lookup or formatting here.
+ * Every added setter only replaces a String. The getters return the stored String as it is, except
+ * that the city and county getters do not hand out the filler names of administrative division
+ * tables (such as "市辖区"); see getCitytrName and getCountytrName.
  */
 package cn.aldarix.app.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 体检预约返回json
@@ -15,6 +22,23 @@
      * forms stable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Filler name that groups the districts of a city. It can stand at city level (below a
+     * municipality) and at county level (below an ordinary city).
+     */
+    private static final String DISTRICTS_PLACEHOLDER = "市辖区";
+    /**
+     * Names that division tables put at city level where no real city exists: the districts and
+     * counties of a municipality, and counties run directly by a province or autonomous region.
+     * They are matched as whole names, because real names contain the same characters.
+     */
+    private static final Set<String> CITY_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DISTRICTS_PLACEHOLDER,
+                    "县",
+                    "省直辖县级行政区划",
+                    "自治区直辖县级行政区划")));
+
     private String address;
     private String equipmentName;
     /**
@@ -24,7 +48,8 @@
     private String userName; 
     /**
      * The four region-name fields are independent strings; setting one does not fill or clear the
-     * others.
+     * others. They hold the names as received, filler names included. Fillers are resolved when the
+     * city or county is read, so the order in which the setters are called does not matter.
      */
     private String countytrName;
     private String towntrName;
@@ -49,11 +74,28 @@
         return address;
     }
 
+    /**
+     * City name for display. Where the stored name is only a filler, the province-level name takes
+     * its place: for a municipality that is the name of the city itself.
+     *
+     * @return the stored name, or for a filler the province name, or "" if no province is set
+     */
     public String getCitytrName() {
+        if (cityIsPlaceholder()) {
+            return provincetrName == null ? "" : provincetrName;
+        }
         return citytrName;
     }
 
+    /**
+     * County name for display, meant to follow the city name.
+     *
+     * @return the stored name, or "" if it is only a filler or repeats the displayed city name
+     */
     public String getCountytrName() {
+        if (countyAddsNothing()) {
+            return "";
+        }
         return countytrName;
     }
 
@@ -105,10 +147,16 @@
         this.address = address;
     }
 
+    /**
+     * Stores the name as received; getCitytrName may return the province name instead of a filler.
+     */
     public void setCitytrName(String citytrName) {
         this.citytrName = citytrName;
     }
 
+    /**
+     * Stores the name as received; getCountytrName returns "" for a filler or a repeated city.
+     */
     public void setCountytrName(String countytrName) {
         this.countytrName = countytrName;
     }
@@ -137,6 +185,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the province-level name, which also serves as the city name where the city is only a
+     * filler.
+     */
     public void setProvincetrName(String provincetrName) {
         this.provincetrName = provincetrName;
     }
@@ -155,6 +207,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the county name would add nothing after the city name. The comparison uses the
+     * displayed city, so a county that repeats a municipality is recognised too. A county that was
+     * never set is not treated as a filler.
+     */
+    private boolean countyAddsNothing() {
+        if (countytrName == null) {
+            return false;
+        }
+        return DISTRICTS_PLACEHOLDER.equals(countytrName)
+                || countytrName.equals(getCitytrName());
+    }
+
+    /**
+     * Tells whether the stored city name is a filler rather than the name of a place.
+     */
+    private boolean cityIsPlaceholder() {
+        return CITY_PLACEHOLDERS.contains(citytrName);
     }
 
 
